ProfileUserInfoViewFinder hands back a real view for an index it does not know. An instance built with 30 or -1 resolves to the notification container, and a typed lookup called for an index of another view type returns an unrelated view of its own type. A mistyped index therefore shows up as the wrong part of the profile header being changed. An index with no view should yield null, both from invoke() and from the typed lookups. Indexes 0 to 29 must keep resolving through invoke() to the views they resolve to today, and the comments should describe the new rule.

The finder maps an index to a child view in two steps. First, invoke() picks a typed lookup such as findImageView() or findTextView(), and then that lookup has its own when over the same index to choose the view id. In both steps the else branch does real work: it is the only route to a valid view, and at the same time it is the route for every index nobody planned for. Those two roles are what I want to separate.

The clearest case is the last index. In invoke(), 28 is the highest index with its own branch, and 29 is served by else, which calls findContainerView(). There, 29 again has no branch, so it reaches the else that returns user_notification_container. The existing comment admits that larger and negative indexes take the same path. As a result, the code cannot tell the legitimate 29 from a mistake.

The other typed lookups have the same shape. Index 22 reaches tagAboveIntegralClose through the else of findImageView(), 24 reaches tagAboveIntegralText through the else of findTextView(), 17 reaches profile_user_photo through the else of findNetImageView(), and 26 reaches user_badge_hotspot_container through the else of findBadgeContainer(). To learn which index owns one of these views, a reader has to compare the lookup with the dispatch in invoke() and work out which number is left over.

The harm is that a wrong index looks like a success. With index 30, invoke() currently falls to else, findContainerView() falls to else, and the result is the notification container. If the code that receives it expects some ViewGroup, it probably goes on to show, hide or fill the wrong container. If it expects a TextView, the cast probably fails at a place that says nothing about the index. Neither outcome points back to the real mistake.

So I give each leftover index a branch of its own: 29 in findContainerView(), 22 in findImageView(), 26 in findBadgeContainer(), 24 in findTextView() and 17 in findNetImageView(). Once those exist, no valid index needs else any more, and else can return null in each lookup. The meaning of each when then becomes simple: the branches are the indexes that the lookup owns, and everything else has no view there.

I choose null rather than an exception because the signatures already allow it. Every typed lookup returns a nullable type, invoke() returns Any?, and findViewById itself gives null when the layout does not contain the id. A caller that copes with an absent view therefore needs no new handling. Throwing would add a second kind of failure to a class that has none of its own today, and it would do so while a screen header is being resolved, which seems too harsh for a lookup with a nullable result.

I also considered checking the range of index once, when the finder is constructed. That would catch 30 and -1, but it would not help when findImageView() is called on a finder whose index is 7. That index is valid and belongs to findContainerView(), yet the image lookup currently answers with tagAboveIntegralClose. Putting the rule into each lookup covers both kinds of mismatch, so a separate range check would add nothing.

The dispatch in invoke() deserves a rewrite at the same time. Today it spends one branch on each of the indexes 0 to 28, and the same few calls repeat in an interleaved order, so nobody can see at a glance which indexes belong to one lookup. I group them by target instead: for example, 25 and 26 share one branch for findBadgeContainer(), and 1, 4, 5, 12 and 17 share one for findNetImageView(). Each group can then be compared directly with the branches of the lookup it names.

That grouping is also where a slip is most likely, so I count it through. The container group has eight indexes, 7, 9, 10, 18, 21, 23, 28 and 29; the image group has six; the text group has seven; the net image group has five; and the badge group has two. Indexes 8 and 27 keep their direct searches for profile_custom_info and user_loop_notification_view. That makes thirty distinct indexes, which is exactly 0 to 29, and only then may the else of invoke() become null.

Two inputs show the difference. For index 22, invoke() calls findImageView() today and gets tagAboveIntegralClose from the else branch; afterwards it calls the same lookup and gets the same view from the branch for 22. For index 30, the present result is user_notification_container, while the new else in invoke() returns null without searching the view tree at all. Index -1 behaves like 30 in both versions.

One group of callers can notice the change: code that relies on an index outside 0 to 29, or on a typed lookup answering for a foreign index. I consider that a mistake rather than a supported use, but the places that construct the finder still have to be checked for an index above 29. The signatures of the class and of its functions stay as they are, so nothing has to change at the call sites for the code to compile.

Several comments become false and have to follow. The header explains the fall to the else id as the normal mechanism and uses 17 as its example, the comment on findContainerView() says that larger and negative indexes get user_notification_container, the one on findImageView() describes 22 as getting the else id, and the one on findBadgeContainer() promises the hotspot container to any other index. I reword all four, and I add the null rule to the comment on invoke(), whose remark about repeated searches remains true.

A test should first pin the full mapping: for every index from 0 to 29, invoke() on an inflated header returns the view with the expected id, with particular attention to 17, 22, 24, 26 and 29, because those move from else to a named branch. It should then assert null for -1 and 30. Finally, it should call each typed lookup with an index owned by another one, such as findImageView() with 7, and expect null, since invoke() alone never exercises that else.

@@ -1,9 +1,11 @@
 /*
- * Maps an index to one child view of the user info header, so each index can back a view that is
- * resolved lazily. invoke() picks the typed lookup for the index, and that lookup's when picks the
- * view id; an index without its own branch there falls to that lookup's else id. For example, 17
- * reaches findNetImageView's else and yields profile_user_photo, 22 yields tagAboveIntegralClose
- * and 24 yields tagAboveIntegralText. Indexes 8 and 27 skip the typed lookups and search directly.
+ * Maps an index from 0 to 29 to one child view of the user info header, so each index can back a
+ * view that is resolved lazily. invoke() groups the indexes by the typed lookup that owns them, and
+ * that lookup's when names the view id for each of its indexes. For example, 17 yields
+ * profile_user_photo through findNetImageView, 22 yields tagAboveIntegralClose through
+ * findImageView and 24 yields tagAboveIntegralText through findTextView. Indexes 8 and 27 skip the
+ * typed lookups and search directly. An index outside the range has no view and yields null, and
+ * so does a typed lookup that is called for an index it does not own.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
@@ -20,8 +22,8 @@
 internal class ProfileUserInfoViewFinder(internal val userInfoView: ProfileUserInfoView, val index: Int) : () -> Any? {
 
     /**
-     * Index 29, any larger index and any negative index also land here through invoke's else
-     * branch, and they get user_notification_container.
+     * Owns indexes 7, 9, 10, 18, 21, 23, 28 and 29, the last of which is
+     * user_notification_container. Any other index gets null.
      */
     fun findContainerView(): ViewGroup? {
         return when (index) {
@@ -32,13 +34,14 @@
             21 -> userInfoView.findViewById<ViewGroup>(R.id.tagAboveIntegral)
             23 -> userInfoView.findViewById<ViewGroup>(R.id.tagAboveIntegralContent)
             28 -> userInfoView.findViewById<ViewGroup>(R.id.user_name_badge_container)
-            else -> userInfoView.findViewById<ViewGroup>(R.id.user_notification_container)
+            29 -> userInfoView.findViewById<ViewGroup>(R.id.user_notification_container)
+            else -> null
         }
     }
 
     /**
-     * Indexes 0, 3, 6, 13 and 20 have their own ids; invoke also sends 22 here, and 22 gets the
-     * else id.
+     * Owns indexes 0, 3, 6, 13, 20 and 22, the last of which is tagAboveIntegralClose. Any other
+     * index gets null.
      */
     fun findImageView(): ImageView? {
         return when (index) {
@@ -47,17 +50,20 @@
             6 -> userInfoView.findViewById<ImageView>(R.id.main_tab_scan_icon)
             13 -> userInfoView.findViewById<ImageView>(R.id.profile_setting)
             20 -> userInfoView.findViewById<ImageView>(R.id.tagAboveImgTextTriangle)
-            else -> userInfoView.findViewById<ImageView>(R.id.tagAboveIntegralClose)
+            22 -> userInfoView.findViewById<ImageView>(R.id.tagAboveIntegralClose)
+            else -> null
         }
     }
 
     /**
-     * Index 25 gets the badge container, while 26 and any other index get the hotspot container.
+     * Index 25 gets the badge container and 26 gets the hotspot container. Any other index gets
+     * null.
      */
     fun findBadgeContainer(): LinearLayout? {
         return when (index) {
             25 -> userInfoView.findViewById<LinearLayout>(R.id.user_badge_container)
-            else -> userInfoView.findViewById<LinearLayout>(R.id.user_badge_hotspot_container)
+            26 -> userInfoView.findViewById<LinearLayout>(R.id.user_badge_hotspot_container)
+            else -> null
         }
     }
 
@@ -69,7 +75,8 @@
             15 -> userInfoView.findViewById<TextView>(R.id.profile_user_collect_num)
             16 -> userInfoView.findViewById<TextView>(R.id.profile_user_name)
             19 -> userInfoView.findViewById<TextView>(R.id.tagAboveImgText)
-            else -> userInfoView.findViewById<TextView>(R.id.tagAboveIntegralText)
+            24 -> userInfoView.findViewById<TextView>(R.id.tagAboveIntegralText)
+            else -> null
         }
     }
 
@@ -79,45 +86,26 @@
             4 -> userInfoView.findViewById<NetImageView>(R.id.imgAboveBonus)
             5 -> userInfoView.findViewById<NetImageView>(R.id.level_img)
             12 -> userInfoView.findViewById<NetImageView>(R.id.profile_pendant_img)
-            else -> userInfoView.findViewById<NetImageView>(R.id.profile_user_photo)
+            17 -> userInfoView.findViewById<NetImageView>(R.id.profile_user_photo)
+            else -> null
         }
     }
 
     /**
-     * Each call searches the view tree again, because nothing here caches the result.
+     * Each call searches the view tree again, because nothing here caches the result. The indexes
+     * in each group match the branches of the lookup they are sent to; an index outside 0 to 29
+     * gets null without a search.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> findImageView()
-            1 -> findNetImageView()
-            2 -> findTextView()
-            3 -> findImageView()
-            4 -> findNetImageView()
-            5 -> findNetImageView()
-            6 -> findImageView()
-            7 -> findContainerView()
+            7, 9, 10, 18, 21, 23, 28, 29 -> findContainerView()
+            0, 3, 6, 13, 20, 22 -> findImageView()
+            25, 26 -> findBadgeContainer()
+            2, 11, 14, 15, 16, 19, 24 -> findTextView()
+            1, 4, 5, 12, 17 -> findNetImageView()
             8 -> userInfoView.findViewById<View>(R.id.profile_custom_info)
-            9 -> findContainerView()
-            10 -> findContainerView()
-            11 -> findTextView()
-            12 -> findNetImageView()
-            13 -> findImageView()
-            14 -> findTextView()
-            15 -> findTextView()
-            16 -> findTextView()
-            17 -> findNetImageView()
-            18 -> findContainerView()
-            19 -> findTextView()
-            20 -> findImageView()
-            21 -> findContainerView()
-            22 -> findImageView()
-            23 -> findContainerView()
-            24 -> findTextView()
-            25 -> findBadgeContainer()
-            26 -> findBadgeContainer()
             27 -> userInfoView.findViewById<VerticalLoopTextView>(R.id.user_loop_notification_view)
-            28 -> findContainerView()
-            else -> findContainerView()
+            else -> null
         }
     }
 }
